On the contact info screen, the system back button knows nothing about the pages. Someone who has moved from the first entry to a later one and presses back loses the whole screen instead of returning to the entry they were just reading.

Back should retrace the entries the user has viewed, most recent first, and leave the screen only when none is left. Flipping between the same two entries should not pile up extra presses. This should survive rotation and process recreation. While loading or showing an error, back should leave as it does today.

The fragment shows contact info entries in a pager and links a page indicator to it, so one screen can hold several pages. Nothing in its setup takes part in back handling. onViewCreated only subscribes to the view model state, and bindViews only looks up the pager and the indicator. A back press therefore goes straight to the hosting activity, whichever page is showing. ContactInfoActivity creates this fragment through newInstance, so the default result is probably that the activity closes.

That is awkward on a paged screen. The pager's type is NonSwipeableViewPager, so swiping is probably not available either, which makes back the gesture a user is likely to try when they want the previous entry. Losing the screen at that moment means opening it again and finding the entry once more.

The platform has a fitting hook. OnBackPressedCallback can be registered on the activity's onBackPressedDispatcher, and it receives the press only while isEnabled is true. When it is disabled, the press falls through to whatever would have handled it anyway. So I do not need to close the activity from the fragment or change anything in the host. The callback only has to be enabled at the right times.

The simplest rule would be to go to currentItem minus one. I decide against it because it assumes that the user arrived from the neighbouring page. If the user moves from page 1 to page 3, subtracting one shows page 2, which they may never have opened. What is wanted is the entry they were reading before, so I keep a small history of positions.

A plain stack has its own flaw: flipping between two pages would add an entry each time, and the user would have to undo every flip. PageHistory therefore holds each position at most once and never holds the current one. moveTo removes the target position from visited, appends the page being left, and then updates current. As a result, the history is always shorter than the number of pages.

Take four pages, positions 0 to 3, and a user who goes from 0 to 1 and then to 3. Under the present lines the first back press is passed to the activity. Under the new lines visited is [0, 1] and current is 3. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third is passed on because the callback is now disabled.

For the flipping case, take 0, 1, 0, 1. After the first move visited is [0] and current is 1. Moving to 0 drops 0 from visited and appends 1, so visited is [1]. Moving to 1 again gives [0]. One back press returns to page 0 and the next leaves the screen, however often the user went back and forth before that.

The history learns about moves from a page change listener that bindViews attaches to each new pager. When back is pressed, goBack updates current first and then currentItem is assigned. The pager reports that same position to the listener, moveTo sees that it equals current and returns, and updateBackCallback then sets isEnabled from what is left. A back press therefore never records itself as a new visit, and there is a single place that refreshes the callback after a page change.

Assigning an adapter needs care, because setupSuccessView builds a new one on every Success. When ViewPager already has an adapter, replacing it puts the pager at position 0 without calling onPageSelected. If the user was on page 2, current would stay at 2 while the pager shows 0. That is why syncWith runs right after the assignment: if the pager's position differs from current, it clears visited and adopts the new position.

If the two positions agree, the history is kept, apart from positions that no longer exist. This is the normal path after rotation, where ViewPager restores its own page once it gets its first adapter. Suppose the restored page is 2 with visited [0, 1], but only two items come back. The pager settles on 1, the listener turns visited into [0, 2], and syncWith drops 2 because it is not below the page count. The history ends as [0] with current at 1, which is correct.

The history belongs to the fragment and not to the view, so rebuilding only the view leaves it intact. When the fragment itself is recreated, onSaveInstanceState has written the visited positions and the current one, and onCreate reads them back. I store a copy of the list, because the Bundle would otherwise hold a reference to a list that keeps changing. I prefer this to the view model, since the history describes navigation within this screen and not the contact data.

Loading and error need the old behaviour, because no page is visible then and moving a hidden pager would look like a dead button. setupView disables the callback before it looks at the state, and of the three state handlers only setupSuccessView can turn it on again through updateBackCallback. The callback is registered with viewLifecycleOwner, so it goes away together with the pager that it drives. With a single item visited stays empty, and back leaves the screen at once.

Two things outside this class still have to be checked. If the activity or one of its base classes overrides onBackPressed without calling super, the dispatcher never runs and the callback has no effect. I also assume that MDSPageIndicator does not clear the pager's other listeners when its viewPager is set. The toolbar's up arrow, if there is one, is a separate decision that I leave alone.

Tests should pin down the two sequences above by counting back presses until the screen is left. A further case should recreate the fragment on page 3 after the path 0, 1, 3 and expect back to show page 1. Another should deliver a second Success while page 2 is showing, and expect the next back press to leave the screen. The last should put the screen into loading after several pages have been viewed and expect back to leave immediately.

@@ -4,7 +4,8 @@
  * arguments. Both the view model factory and every page read these. onCreateView wraps the layout
  * in a LoadingView and binds the pager and indicator before onViewCreated subscribes to state, so
  * the views exist before any state is handled. Each state then switches the LoadingView between
- * loading, error with retry, and content.
+ * loading, error with retry, and content. While content is shown, the system back button first
+ * retraces the pages the user has viewed and leaves the screen only when none is left.
  */
 package com.alsavex.myportal.modules.help.presentation.fragments
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.help.presentation.entities.ContactInfoItem
 import com.alsavex.myportal.modules.help.presentation.viewmodels.ContactInfoViewModel
@@ -40,10 +43,23 @@
         // Tracked in onCreate, so it fires once per fragment instance and not again when only the
         // view is rebuilt.
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
+
+        // Restored here and not with the view, because the history lives as long as the fragment
+        // and is still intact when only the view is rebuilt.
+        if (savedInstanceState != null) pageHistory.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered with the view lifecycle as owner, so the callback goes away together with the
+        // pager it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Observed with the view lifecycle as owner, so each new view receives the current state;
         // the null check skips LiveData's empty value.
@@ -67,9 +83,20 @@
     private fun bindViews(view: View) {
         contactInfoViewPager = view.findViewById(R.id.contactInfoViewPager)
         pageIndicator = view.findViewById(R.id.pageIndicator)
+
+        contactInfoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageHistory.moveTo(position)
+                updateBackCallback()
+            }
+        })
     }
 
     private fun setupView(state: ContactInfoViewModel.State) {
+        // Only a Success state has pages to go back through, and setupSuccessView enables the
+        // callback again when needed. In the other states back leaves the screen.
+        backCallback.isEnabled = false
+
         // The when is used as an expression by calling exhaustive on it, which makes the compiler
         // require every State case to be handled.
         when(state) {
@@ -105,6 +132,10 @@
         // items. The publication code and booking number are read from the arguments every time.
         val adapter = ContactInfoPagerAdapter(childFragmentManager, state.contactInfoItems, retrievePublicationCode(), retrieveBookingNumber())
         contactInfoViewPager.adapter = adapter
+        // Replacing an adapter moves the pager to the first page without reporting a page change,
+        // so the history is matched to where the pager stands now.
+        pageHistory.syncWith(contactInfoViewPager.currentItem, state.contactInfoItems.size)
+        updateBackCallback()
         contactInfoViewPager.setPageTransformer(true, ZoomOutZoomInPageTransformer())
         pageIndicator.viewPager = contactInfoViewPager
 
@@ -117,6 +148,14 @@
         }
 
         loadingView.showContent()
+    }
+
+    /**
+     * Takes over the back button only while there is an earlier page to return to. A disabled
+     * callback lets the press through to the activity.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pageHistory.canGoBack
     }
 
     /**
@@ -145,6 +184,63 @@
         }
     }
 
+    /**
+     * Remembers the pages viewed before the current one, most recent last. Each position is held at
+     * most once and the current one never, so flipping between two pages does not pile up back
+     * presses.
+     */
+    private class PageHistory {
+
+        private val visited = ArrayList<Int>()
+        private var current = 0
+
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        fun moveTo(position: Int) {
+            // The pager also reports the page that goBack has just chosen, which is no new visit.
+            if (position == current) return
+
+            visited.remove(position)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Returns the position to show next. It may only be called while canGoBack is true.
+         */
+        fun goBack(): Int {
+            current = visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /**
+         * Matches the history to a pager that has just received its pages. If the pager stands on
+         * another page than expected, the old path no longer leads there and is dropped.
+         */
+        fun syncWith(position: Int, pageCount: Int) {
+            if (position == current) {
+                visited.removeAll { it >= pageCount }
+            } else {
+                visited.clear()
+                current = position
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            // Copied, because the Bundle keeps a reference to the list it is given.
+            state.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visited))
+            state.putInt(STATE_CURRENT_PAGE, current)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedPages = state.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+            visited.clear()
+            visited.addAll(savedPages)
+            current = state.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
     private fun retrieveBookingNumber(): Long? {
         // newInstance puts this key only when a booking number exists, so its absence stands for
         // no booking number.
@@ -163,6 +259,9 @@
 
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
+
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
 
         /**
          * A null booking number is left out of the Bundle, because putLong cannot store null.
@@ -196,4 +295,16 @@
     private lateinit var loadingView: LoadingView
     private lateinit var contactInfoViewPager: NonSwipeableViewPager
     private lateinit var pageIndicator: MDSPageIndicator
+
+    /**
+     * Belongs to the fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private val pageHistory = PageHistory()
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change listener hears of this move and updates isEnabled.
+            contactInfoViewPager.currentItem = pageHistory.goBack()
+        }
+    }
 }
